When the player asks to earn coins and no rewarded video has loaded yet, the tap does nothing at all. No ad plays, no coins are paid, and no new video is even requested. So the next tap is just as likely to fail.

I want an opt-in fallback that game code can switch on. When it is on and no video is ready, the player sees the trigger interstitial instead and receives its usual coin reward when it closes, and a rewarded video is requested for next time. Behaviour with the fallback off must stay exactly as it is.

Today the EARN_COINS branch of showInterstiatialAd calls showRewardedVideo and nothing else. That method plays the video only when mRewardedVideoAd is non-null and loaded; otherwise it returns silently. A failed rewarded load has no retry either. The failure callback only says the next loadRewardedAd call tries again, and the game probably calls that once at start-up and again only after a video closes online. The result is that an earn-coins button can stay dead for a whole session while the trigger interstitial sits loaded.

The class already has the pieces for a fallback. showAd lists EARN_COINS among the positions that go to showAdsMileStone. The trigger unit's close listener, whenever isTriggerAdsCall is set, first clears the flag and then toasts a message and pays 50 coins. So the fallback in the EARN_COINS branch is short. When no video is loaded and the option is on, it arms the trigger reward with setTriggerAdCall(true) and routes the position through showAd, provided the trigger unit is loaded. If the trigger unit is not loaded either, it calls requestNewInterstitial, the same as the MILESTONE branch does.

I make it an option that defaults to off, with a public field and a setter game code can call. An interstitial paying a fixed 50 coins is a different deal from a rewarded video whose amount comes from the SDK, and the game should choose that. With the option off, the branch calls showRewardedVideo exactly as before.

The fallback also calls loadRewardedAd so a real video is on its way for the next tap. That exposes a weakness in loadRewardedAd. Its guard only asks whether the current ad is loaded, so a call while a request is in flight replaces mRewardedVideoAd with a new object and restarts the load. Repeated taps would keep cancelling their own request.

The mIsRewardedVideoLoading field is declared but never written, so I use it for this. It is set true just before a new RewardedAd is created and requested. It is cleared in both onRewardedAdLoaded and onRewardedAdFailedToLoad, and the guard now refuses to start while it is true. Clearing it on failure keeps the documented behaviour that the next call retries. For existing callers this only matters when a load is already running. The call after a video closes online happens after the previous load has finished, so it still goes ahead.

I considered putting the fallback inside showRewardedVideo instead. That method is also reached directly and builds callbacks for the video path. Keeping the decision in showInterstiatialAd, next to the other position checks, keeps showRewardedVideo purely about the video. Two comments need correcting: the showAd note claiming showInterstiatialAd always sends EARN_COINS to the video, and the loadRewardedAd note about what extra calls do.

Example one: fallback off, no video loaded, trigger unit loaded, showInterstiatialAd(16). Today and afterwards, nothing plays, no coins are paid and no load starts.

Example two: fallback on, mRewardedVideoAd non-null but its last load failed, trigger unit loaded. Today nothing plays. Afterwards loadRewardedAd starts a fresh request, isTriggerAdsCall becomes true, and showAd(16) reaches showAdsMileStone. That clears isTriggerAdAvailable and shows the trigger ad; on close the player gets the 50-coin toast and earningAdFinish(50). If a video is loaded, both settings play the video.

A test should pin down several cases:
- Fallback on with no loaded video: after the trigger ad closes, isTrigerAdCall() is false and the trigger unit is no longer loaded.
- Fallback on with a loaded video: the video is shown and isTriggerAdsCall is untouched.
- Fallback off: the EARN_COINS path behaves as it does today.
- A second loadRewardedAd call while mIsRewardedVideoLoading is true: it leaves mRewardedVideoAd as the same object.

@@ -87,7 +87,16 @@
 
     // Rewarded Ad
     public RewardedAd mRewardedVideoAd;
+    /**
+     * True from the moment loadRewardedAd requests a video until the SDK reports it loaded or
+     * failed, so repeated calls do not restart a load that is still running.
+     */
     public boolean mIsRewardedVideoLoading;
+    /**
+     * When true, an EARN_COINS request with no rewarded video ready shows the trigger unit
+     * instead and pays its coin reward on close. Off by default.
+     */
+    public boolean isEarnCoinsFallbackEnabled = false;
     /**
      * Set through setTriggerAdCall and read when the trigger ad closes. When it is true at that
      * moment, the player gets 50 coins and the flag is reset.
@@ -272,21 +281,27 @@
         pInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A loaded ad is kept, so extra calls do not throw away a ready video. In any
-                    // other case a new RewardedAd object is created and requested.
-                    if (mRewardedVideoAd == null || mRewardedVideoAd.isLoaded() == false) {
+                    // A loaded ad is kept, so extra calls do not throw away a ready video, and a
+                    // request still in flight is left to finish. In any other case a new
+                    // RewardedAd object is created and requested.
+                    if (!mIsRewardedVideoLoading
+                        && (mRewardedVideoAd == null || mRewardedVideoAd.isLoaded() == false)) {
+                        mIsRewardedVideoLoading = true;
                         mRewardedVideoAd = new RewardedAd(pInstance,REWARD_AD_UNIT_ID );
                         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {                            
                                 @Override
                                 public void onRewardedAdLoaded() {
                                     // Ad successfully loaded.
+                                    mIsRewardedVideoLoading = false;
                                     rewardedAdAvailable = true;
                                 }
                                 // On failure rewardedAdAvailable keeps its value and no retry is
-                                // scheduled; the next loadRewardedAd call tries again.
+                                // scheduled; the loading flag is cleared so the next
+                                // loadRewardedAd call tries again.
                                 @Override
                                 public void onRewardedAdFailedToLoad(int errorCode) {
                                     // Ad failed to load.
+                                    mIsRewardedVideoLoading = false;
                                 }
                             };
                         // The request is built with a test device id, and the load callback above
@@ -305,6 +320,14 @@
     }
 
     /**
+     * Game code calls this to let EARN_COINS fall back to the trigger unit when no rewarded
+     * video is ready.
+     */
+    public void setEarnCoinsFallback(boolean enabled) {
+        isEarnCoinsFallbackEnabled = enabled;
+    }
+
+    /**
      * Called from showAd, which showInterstiatialAd runs on the UI thread. The flag is cleared
      * before show so that polling reports the ad as used. If the unit is not loaded, nothing
      * happens and no reload is requested here.
@@ -321,7 +344,8 @@
     /**
      * Maps a position straight to a show call. It does not check the UI thread itself, so callers
      * outside showInterstiatialAd are responsible for that. EARN_COINS appears here under the
-     * trigger unit, while showInterstiatialAd sends EARN_COINS to the rewarded video instead.
+     * trigger unit; showInterstiatialAd sends EARN_COINS to the rewarded video and only comes here
+     * when the earn-coins fallback is enabled and no rewarded video is loaded.
      */
     public void showAd(int position) {
         switch (position) {
@@ -377,8 +401,24 @@
                     if(POSITION_INTERSTITIAL_EARN_COINS == position) 
                     {
                         // Plays the rewarded video, not an interstitial. If no rewarded ad is
-                        // loaded, nothing plays and no load is started.
-                        showRewardedVideo();
+                        // loaded and the fallback is off, nothing plays and no load is started.
+                        if(isEarnCoinsFallbackEnabled
+                            && (mRewardedVideoAd == null || !mRewardedVideoAd.isLoaded())) {
+                            // Ask for a video for the next tap, and show the trigger unit now
+                            // with its coin reward armed for the close.
+                            loadRewardedAd();
+                            if(mInterstitialTriggerAd != null && mInterstitialTriggerAd.isLoaded()) {
+                                Log.d(TAG, "Actually showInterstiatialAd");
+                                setTriggerAdCall(true);
+                                showAd(position);
+                            }
+                            else {
+                                requestNewInterstitial();
+                            }
+                        }
+                        else {
+                            showRewardedVideo();
+                        }
                     }
                     else if(position == POSITION_INTERSTITIAL_AFTER_3_OVERS)
                     {
